The code that maps the agent's state to and from JSON is harder to follow than it should be. A TV's or an account's field names are written inline in one function and read back far away in another. The same casts and fallbacks are repeated for field after field, and startup mixes reading the file with setting up the state. Please simplify this so that each kind of record has its format in one place and startup just asks for the saved state. Stored output, the leniency towards damaged input and the existing warning must stay exactly as they are.

The awkward part is `decode`. It handles four concerns in one body: the server identity, the folder list, the TVs and the linked account. The TVs are built inside a `mapNotNull` lambda with labelled returns, and the account inside a nested `let` with an if/else at its end. A reader who wants to know what makes a TV entry invalid has to separate that rule from the casts around it.

The casts are the actual duplication. `as? String` is spelled out for `serverId`, `name`, `model`, both `token` fields and `email`. The `as? Number` conversion with `?: 0L` appears twice on one line, for `created` and `lastSeen`, and the `as? List<*>` followed by `orEmpty()` appears for `folders` and `tvs`. Each repetition is a small policy about wrongly typed input, and nothing ties the copies together.

The second problem is distance. `encode` writes the six TV fields and the two account fields inline, while `decode` reads the same names elsewhere. Adding or renaming a field means finding both spots, and a mistake in one of them is silent, because a missing name falls back to an empty string, zero or false, or drops the whole record without a warning. I want the writer and the reader of one record to sit next to each other.

Startup has a milder form of the same mixing. The `init` block decides whether the file exists, swallows a failed read, decodes, and warns when there was text but no state, all before it gets to `firstRun`. Moving that into a private `load` beside `save` leaves `init` with a single question: is there a saved state or not? `load` only touches `file`, which is a constructor property, so it is safe to call before `state` has been assigned.

For the records I choose four private functions: `encodeTv` with `decodeTv`, and `encodeAccount` with `decodeAccount`. The two decoders accept `Any?` and do the map cast themselves, so `decode` can pass on a list element or `o["account"]` without checking it first. Three small extensions on `Map<*, *>`, namely `string`, `long` and `list`, hold the cast policy once.

I consider constants for the field names instead, since they would also stop the two sides from drifting apart. They would leave the nested lambdas and the repeated casts in place, though, and add a level of indirection to names that are already clear. Putting the conversions on `Tv` and `Linked` is another option, but it would spread the file format into types that other code probably uses for different purposes. Keeping the functions private here is the narrower choice.

Not every read should go through an accessor with a default. `string` has to return null for a missing or wrongly typed value, because the callers react differently: a TV without a name gets an empty string, a TV without a token is dropped, and a missing `serverId` rejects the whole state. `long` can own its default, because both timestamps use zero. The `control` comparison with `true` occurs only once, so it stays written out.

Take the text `{"serverId":"a1","tvs":[{"name":"Den","token":"t1","created":5},{"name":"Attic","token":""}],"account":{"email":"e"}}`. Today `decode` gives the identity `a1`, no folders, one TV with name `Den`, empty model, token `t1`, created 5, lastSeen 0 and control false, and a null account. With the new functions, `list("folders")` is empty, `decodeTv` builds the same `Den` entry and returns null for the one with the empty token, and `decodeAccount` returns null at the absent token. The resulting state is equal.

Wrong types deserve the same check. If `created` is the string `"5"`, the present cast to `Number` fails and the value becomes 0; `long` does the same. If `tvs` holds a bare number among its elements, the present lambda skips it, and so does `decodeTv` through its map cast. An account with an empty but present email is accepted now, because only null is tested, and `decodeAccount` keeps that. It would be tempting to use the stricter token rule of the TVs there, but that would change which saved accounts survive a restart.

The written form needs equal care, since existing installations hold files in it. `encodeTv` uses `linkedMapOf` with the fields in the current order, and `encodeAccount` keeps `mapOf` with email before token, which also preserves insertion order. The outer map still writes null for a missing account. `encode` and `decode` are also used when data is moved to another folder, so their signatures and results have to hold for that code as well as for startup.

`load` must keep three outcomes apart. With no regular file, it returns null silently. With a file whose read throws, the present code also stays silent, since the text is null, and I leave that alone because this work is not meant to alter what gets logged. With a file containing just `{`, the parse presumably fails, `decode` returns null, and the warning about starting with a new identity appears with its present wording. In all three cases `init` sees null and `firstRun` becomes true, as it does now.

For tests, a round trip of a state with an account and a fully populated TV pins the pairing of names, and it should use distinct values for `created` and `lastSeen` so that swapping them would fail. A second case should decode the damaged example above and compare the whole state, adding a string timestamp and a non-map list element. A comparison of the exact encoded text for one small state would guard the field order, which a round trip alone cannot notice. None of these needs access to the private functions, because `encode` and `decode` exercise all of those that do the mapping.

@@ -23,9 +23,7 @@
     val firstRun: Boolean
 
     init {
-        val text = if (Files.isRegularFile(file)) runCatching { Files.readString(file, StandardCharsets.UTF_8) }.getOrNull() else null
-        val read = text?.let { decode(it) }
-        if (text != null && read == null) Log.warn("$file cannot be read: starting with a new identity")
+        val read = load()
         firstRun = read == null
         state = read ?: State(BelnotiaHome.newServerId(), emptyList(), emptyList())
         if (firstRun) synchronized(lock) { save() }
@@ -48,6 +46,15 @@
         synchronized(lock) { if (dirty) save() }
     }
 
+    /** The saved state; null when there is no file or it holds no readable state. */
+    private fun load(): State? {
+        if (!Files.isRegularFile(file)) return null
+        val text = runCatching { Files.readString(file, StandardCharsets.UTF_8) }.getOrNull() ?: return null
+        val read = decode(text)
+        if (read == null) Log.warn("$file cannot be read: starting with a new identity")
+        return read
+    }
+
     private fun save() {
         dirty = try {
             write(file, encode(state).toByteArray(StandardCharsets.UTF_8))
@@ -62,35 +69,41 @@
         fun encode(s: State): String = Json.write(linkedMapOf(
             "serverId" to s.serverId,
             "folders" to s.folders,
-            "tvs" to s.tvs.map {
-                linkedMapOf(
-                    "name" to it.name, "model" to it.model, "token" to it.token,
-                    "created" to it.created, "lastSeen" to it.lastSeen, "control" to it.control,
-                )
-            },
-            "account" to s.account?.let { mapOf("email" to it.email, "token" to it.token) },
+            "tvs" to s.tvs.map { encodeTv(it) },
+            "account" to s.account?.let { encodeAccount(it) },
         ))
 
         /** The state in [text]; null when it is not a state (no serverId, broken JSON). */
         fun decode(text: String): State? {
             val o = runCatching { Json.parse(text) }.getOrNull() as? Map<*, *> ?: return null
-            val serverId = (o["serverId"] as? String)?.takeIf { it.isNotBlank() } ?: return null
-            val folders = (o["folders"] as? List<*>).orEmpty().filterIsInstance<String>()
-            val tvs = (o["tvs"] as? List<*>).orEmpty().mapNotNull { t ->
-                val m = t as? Map<*, *> ?: return@mapNotNull null
-                val token = (m["token"] as? String)?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
-                Tv(
-                    m["name"] as? String ?: "", m["model"] as? String ?: "", token,
-                    (m["created"] as? Number)?.toLong() ?: 0L, (m["lastSeen"] as? Number)?.toLong() ?: 0L,
-                    m["control"] == true,
-                )
-            }
-            val account = (o["account"] as? Map<*, *>)?.let { a ->
-                val email = a["email"] as? String
-                val token = a["token"] as? String
-                if (email != null && token != null) Linked(email, token) else null
-            }
+            val serverId = o.string("serverId")?.takeIf { it.isNotBlank() } ?: return null
+            val folders = o.list("folders").filterIsInstance<String>()
+            val tvs = o.list("tvs").mapNotNull { decodeTv(it) }
+            val account = decodeAccount(o["account"])
             return State(serverId, folders, tvs, account)
+        }
+
+        private fun encodeTv(t: Tv): Map<String, Any?> = linkedMapOf(
+            "name" to t.name, "model" to t.model, "token" to t.token,
+            "created" to t.created, "lastSeen" to t.lastSeen, "control" to t.control,
+        )
+
+        /** The TV in [v]; null when it is not an object or has no token. */
+        private fun decodeTv(v: Any?): Tv? {
+            val m = v as? Map<*, *> ?: return null
+            val token = m.string("token")?.takeIf { it.isNotEmpty() } ?: return null
+            return Tv(
+                m.string("name") ?: "", m.string("model") ?: "", token,
+                m.long("created"), m.long("lastSeen"), m["control"] == true,
+            )
+        }
+
+        private fun encodeAccount(a: Linked): Map<String, Any?> = mapOf("email" to a.email, "token" to a.token)
+
+        /** The account in [v]; null unless it has both an email and a token. */
+        private fun decodeAccount(v: Any?): Linked? {
+            val m = v as? Map<*, *> ?: return null
+            return Linked(m.string("email") ?: return null, m.string("token") ?: return null)
         }
 
         /** Temporary file beside [target], flushed to disk, then moved over it. */
@@ -108,5 +121,10 @@
                 Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING)
             }
         }
+
+        // Fields of parsed JSON: one that is missing or of another type counts as absent.
+        private fun Map<*, *>.string(key: String): String? = this[key] as? String
+        private fun Map<*, *>.long(key: String): Long = (this[key] as? Number)?.toLong() ?: 0L
+        private fun Map<*, *>.list(key: String): List<*> = (this[key] as? List<*>).orEmpty()
     }
 }
